Emoticon code lookup has two weak spots in its error handling. Broken emoticon definitions slip through silently. If two constants are given the same bracketed code, one of them quietly becomes unreachable by lookup. A malformed code such as a missing bracket is accepted without complaint.

Callers also have no way to get a useful failure for bad input. `getEnumByCode` only ever returns null, so a caller can't tell why a code did not match.

The enum should refuse inconsistent definitions as soon as it loads. It should also offer a strict lookup, `requireEnumByCode`, that throws with a message explaining the failure. The message should say whether the code was null, lacked brackets, or used the wrong case of a known code. The existing lenient lookup must keep returning null exactly as it does today.

Today the constructor stores whatever string it is given as `code`, and the static block copies every constant into `cache` with `put`. The comment in that loop admits the weakness: if two constants shared a code, the later one in declaration order would win. The earlier constant would then never be returned by `getEnumByCode` for any input. Nothing reports it. With nearly a hundred hand-numbered codes like "[050]" and "[05]", a typo that duplicates a code or drops a bracket is easy to make and hard to notice.

The lookup side has the matching problem. `getEnumByCode` is a bare `cache.get(code)`. Its Javadoc spells out that "ok", "[OK]" and null all yield null. That is a reasonable contract for callers that scan free text and expect misses. It is poor for a caller that holds a code it believes is valid, such as one read from a request, a stored message or a config value. That caller gets a null with no hint of whether the code was unbracketed, miscased or unknown, and usually hits a NullPointerException somewhere further away.

For the definitions I want to fail fast at class initialisation. In the static loop I keep `put` but look at its return value. A non-null previous mapping means a duplicate, so I throw an IllegalStateException that names the code and both constants, for example "Duplicate emoticon code [ok] declared by both praise_em_015 and praise_em_062" if someone reused "[ok]". In the constructor I reject a code that is null, shorter than three characters, or not wrapped in square brackets. The IllegalArgumentException names the constant via `name()`, which is already set by the time an enum constructor body runs because the Enum super constructor assigns it. Either failure surfaces as an ExceptionInInitializerError on first use of the enum. For a hard-coded table that is the right moment: the test suite or startup breaks, rather than one emoticon silently disappearing. As far as I can tell, the current constants are all bracketed and distinct, so loading behaves exactly as before.

I considered putting the format check in the static block instead of the constructor, next to the duplicate check. But the constructor is where the value enters. Checking there keeps the invariant on `code` true for every instance, and it matches the `code` field's Javadoc promise that only the constructor sets it. The loop comment about "later one wins" becomes false, so I rewrite it to explain the new throw.

For lookups I leave `getEnumByCode` untouched, because existing callers rely on null for a miss. Changing it to throw would break them. Instead I add `requireEnumByCode`, which first tries the same exact `cache.get`. Only on a miss does it work out why.

A null code gets "Emoticon code must not be null". A code not enclosed in brackets is retried as "[" + code + "]". If that hits, the message suggests the bracketed form. Otherwise it says codes must be enclosed in square brackets. A bracketed code that still misses is compared case-insensitively against the known codes, and a match is offered as the suggestion. Failing all that, the message simply reports the unknown code in quotes.

Examples under the present lines: "ok" and "[OK]" both return null from `getEnumByCode`, and they still do. Under `requireEnumByCode`, "ok" throws with the message: Unknown emoticon code "ok", did you mean "[ok]"? "[OK]" throws the same suggestion via the case-insensitive scan. "[ok]" returns praise_em_015 in both methods. "[xyz]" throws: Unknown emoticon code "[xyz]". An empty string is not bracketed, "[]" is not a known code, and nothing matches case-insensitively, so it gets the square-bracket hint.

The case-insensitive scan walks `cache.keySet()`, which is fine for a table this size and only runs on the failure path. The codes with letters are few ("[good]", "[ok]", "[no]"), so one code cannot collide with another by case. I stop at the first match. Codes in Chinese characters are unaffected by case folding. I also update the Javadoc of `getEnumByCode` to point at the strict variant, and the file header to mention the load-time checks.

Tests should pin down several things. `getEnumByCode` still returns null for "ok", "[OK]", null and "[xyz]". `requireEnumByCode` returns the same constant as `getEnumByCode` for every value of `values()`. It throws IllegalArgumentException with the suggestion text for "ok" and "[OK]", with the null message for null, and with the plain unknown message for "[xyz]". A further test iterating `values()` can assert that every code is bracketed and that the number of distinct codes equals the number of constants. That guards the invariants even in a build where initialisation errors are swallowed.

@@ -1,8 +1,10 @@
 /*
  * Maps each emoticon constant to a bracketed text code and supports reverse lookup from that code.
- * The private constructor sets each constant's code. Once all constants exist, the static block
- * copies every code into a shared HashMap, which getEnumByCode reads. Lookups match exact strings
- * only and return null for any code with no constant.
+ * The private constructor sets each constant's code and rejects codes that are not bracketed.
+ * Once all constants exist, the static block copies every code into a shared HashMap, which
+ * getEnumByCode reads, and fails class initialisation if two constants share a code. Lookups match
+ * exact strings only: getEnumByCode returns null for any code with no constant, while
+ * requireEnumByCode throws with a message explaining why the code did not match.
  */
 package hoho.appserv.common.service.facade.model.enums;
 
@@ -123,22 +125,63 @@
         EmoticonEnum[] ees = EmoticonEnum.values();
 
         for (EmoticonEnum ee : ees) {
-            // Uses put, so if two constants shared a code, the later one in declaration order
-            // would win the lookup.
-            cache.put(ee.getCode(), ee);
+            // Two constants sharing a code would leave the earlier one unreachable by lookup, so
+            // fail class initialisation instead of letting the later one silently win.
+            EmoticonEnum previous = cache.put(ee.getCode(), ee);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate emoticon code " + ee.getCode()
+                        + " declared by both " + previous.name() + " and " + ee.name());
+            }
         }
     }
 
     private EmoticonEnum(String code) {
+        if (code == null || code.length() < 3 || !code.startsWith("[") || !code.endsWith("]")) {
+            throw new IllegalArgumentException("Emoticon " + name() + " has malformed code \"" + code
+                    + "\", expected a non-empty code enclosed in square brackets");
+        }
         this.code = code;
     }
 
     /**
      * Matches the full bracketed code exactly and case-sensitively. For example, "[ok]" returns
      * praise_em_015, while "ok" or "[OK]" returns null, and a null code also returns null.
+     * Use requireEnumByCode when a miss should be reported as an error.
      */
     public static EmoticonEnum getEnumByCode(String code) {
         return cache.get(code);
+    }
+
+    /**
+     * Matches exactly like getEnumByCode, but throws IllegalArgumentException instead of returning
+     * null. The message says whether the code was null, lacked square brackets, or differs from a
+     * known code only in case, and suggests the known code where one fits.
+     */
+    public static EmoticonEnum requireEnumByCode(String code) {
+        EmoticonEnum ee = cache.get(code);
+        if (ee != null) {
+            return ee;
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Emoticon code must not be null");
+        }
+        String hint = "";
+        if (!code.startsWith("[") || !code.endsWith("]")) {
+            String bracketed = "[" + code + "]";
+            if (cache.containsKey(bracketed)) {
+                hint = ", did you mean \"" + bracketed + "\"?";
+            } else {
+                hint = ", codes must be enclosed in square brackets";
+            }
+        } else {
+            for (String known : cache.keySet()) {
+                if (known.equalsIgnoreCase(code)) {
+                    hint = ", did you mean \"" + known + "\"?";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown emoticon code \"" + code + "\"" + hint);
     }
 
     public String getCode() {
